The location service tests mostly prove that alerts happen. They barely prove when alerts must not happen. The "once a day" test never returns to a place already alerted that day, and it never moves to a later day. Several cases have no coverage at all: a fix far from every place, a place reached with no trail started, a beacon that was never registered, a beacon seen again the same day, and fixes after the user taps Stop. A regression in any of these would spam or silently stop users' alerts without a test failing. Pin down both the quiet and the repeat behaviour.

The test class drives LocationService through simulated GPS fixes and stubbed beacon sightings, then reads the resulting notifications under two ids. PLACE_ALERT holds the place alert and CHECKIN holds the trail check-in. It also records the local broadcasts in arrival order. Every existing test is built around a positive outcome: a fix at Old church alerts, a fix at Bird hide alerts, a beacon completes the trail, a dialog opens the right screen.

The one test that talks about restraint, fixInPlaceChecksInAndAlertsOnceADay, only shows that a fix about 2 m from the last one brings nothing. That proves little about the once-a-day rule its name claims. The service might suppress the second fix because it is the same place as the previous fix, or because the place was already alerted today, and the test cannot tell these apart. Nothing goes back to Old church after visiting Bird hide, and nothing moves the clock to a later day to show the alert comes back.

The other gaps are plain from the tests. No fix is ever fed away from the installed places. No place is reached without a trail started and then checked for the absence of a check-in. No unregistered beacon is fed. The beacon test never sees beacon-1 a second time. The foreground test checks that Stop makes the service stop itself, but never checks that location fixes then stop producing alerts.

I want each of these pinned as a test in the same style as the existing ones. That means the same coordinates, notification ids, broadcast recording and `feedFix` driving. Four small helpers keep the new tests short:

- `assertNoAlert` asserts both notification ids are empty.
- `feedSighting(major, minor)` feeds one sighting with the shared BEACON_UUID and idles the main looper, as the beacon test already does inline.
- `registerBeacons` wraps the start, register and end sequence of NBeaconManager, keeping the existing comment that registration must end before the service starts.
- `nextDay` idles the main looper for a whole day.

The existing beacon test and the 2 m check switch to these helpers. The assertions stay the same, so no check is loosened.

For a point far from every place I add a coordinate pair, AWAY_LAT and AWAY_LNG, at 51.5007, -0.1246. The installed places sit around 58.98 north and -2.95 east, so this point is hundreds of kilometres from them. With trail1 started, a fix there should give no notification under either id and no broadcast.

The stronger part of that test is what follows. A fix at Old church afterwards must still read "You are near Old church" and "Trail checkpoint 2 of 3". That is exactly what fixInPlaceChecksInAndAlertsOnceADay gets with no away fix before it. So the away fix is shown to have counted neither as a place nor as a checkpoint. If it had, the check-in would read something other than 2 of 3.

With no trail started, a fix at Old church should still give "You are near Old church" under PLACE_ALERT. CHECKIN should be null, and the recorded broadcasts should equal a one-element list holding only INTENT_PLACE_FOUND. Under today's tests, a service that always sent the trail-updated broadcast, or posted an empty check-in, would pass. The trail-started test only checks positions 0 and 1 of the broadcast list.

For the once-a-day rule I take two approaches. First, I extend fixInPlaceChecksInAndAlertsOnceADay: after the Bird hide check-in it clears notifications and broadcasts, then feeds Old church again. This is a different place from the previous fix but one already alerted today. The test expects no alert, no check-in and no broadcast.

Second, a separate test with no trail runs Old church, then Bird hide, then Old church again, and expects the third fix to be silent. It then calls `nextDay`, feeds the away point and feeds Old church once more. It expects "You are near Old church" and a broadcast list holding only INTENT_PLACE_FOUND.

I route through the away point after the day change on purpose. The last fix before the change was already at Old church. If the service only alerts on entering a place, a second Old church fix would stay silent for that reason rather than because of the day. Leaving and re-entering removes that ambiguity. Keeping this test trail-free also keeps the check-in rules out of the day-change question.

The edge case is what "a day" means. It could be a calendar day or a rolling 24 hours. Idling a full day plus the 11 seconds that `feedFix` adds crosses a boundary under either reading, so the test does not depend on which one the service uses. It does rely on the main looper's idling moving the clock the service reads. That is probably so, since `feedFix` already relies on `idleFor` to get past the location request's interval, but it still has to be confirmed when the test runs.

For beacons, a new test registers beacon-1 (major 100, minor 1) and feeds a sighting with the same UUID and major but minor 2. It expects nothing. It then feeds beacon-1 itself as a positive control and expects "You are near Visitor centre" with no check-in, because no trail is started. The control matters: without it, a service that ignored beacons entirely would pass the negative half.

I also sharpen beaconCompletesTrail in two ways. Broadcasts are now cleared just before the sighting, and the test asserts that the trail update arrives before the place-found event. This is the same order the fix-based test already pins for a fix.

After that, the test clears everything, feeds an empty beacon list, idles, and feeds beacon-1 again. It expects no alert and no broadcast, because the place was already alerted and the trail is already complete. Feeding the empty list first matters. If the stub only delivers changes, re-feeding an identical list might deliver nothing, and the test would pass for the wrong reason. Going out of range and back is the realistic repeat sighting.

For Stop, a new test starts the service the same way the other tests do and reads the foreground notification's second action. It delivers that action's saved intent as start id 2, checks `isStoppedBySelf`, destroys the service and nulls the field so tearDown does not destroy it again. This mirrors the foreground test. It then feeds a fix at Old church and expects no alert and an empty broadcast list. A service that stops but leaves its location listener registered would still alert here, which is a real annoyance for a user who asked it to stop.

The class header comment lists what the tests cover and which helpers drive the looper. It is updated to name the quiet and repeat cases and the two new driving helpers, so it stays accurate. Nothing outside this class changes. setUp and tearDown already reset the beacon feed and clean up the controller and service fields the new tests use.

@@ -4,8 +4,11 @@
  * local broadcasts for place found and trail updated, in the order they arrive. The tests cover
  * the foreground notification and its Stop action, one place alert a day with trail check-ins, a
  * beacon that completes a trail and unlocks a survey and a reward, and the place-found dialog
- * opening either the place or the trail map. startService and feedFix drive the service through
- * the main looper.
+ * opening either the place or the trail map. They also cover what must not alert: a fix away from
+ * every place, a return to a place already alerted today, an unregistered beacon, a repeat
+ * sighting, and fixes after the Stop action. A place with no trail started alerts without a
+ * check-in, and a place alerts again on the next day. startService, feedFix, feedSighting and
+ * nextDay drive the service through the main looper.
  */
 package uk.co.lanbetro.core.alerts;
 
@@ -78,6 +81,10 @@
      * Notification ids under which the place alert and the trail check-in are looked up.
      */
     static final int PLACE_ALERT = 3000, CHECKIN = 3001;
+    /**
+     * A fix far from every installed place, so it matches none of them.
+     */
+    static final double AWAY_LAT = 51.5007, AWAY_LNG = -0.1246;
 
     private Application app;
     private TestCms cms;
@@ -143,6 +150,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A single sighting with BEACON_UUID and the given major and minor, replacing any other. */
+    private void feedSighting(int major, int minor)
+    {
+        com.estimote.coresdk.service.BeaconManager.feedBeacons(Collections.singletonList(new Beacon(BEACON_UUID, major, minor, -59, -65)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the clock on a whole day, so whatever was alerted today counts as yesterday. */
+    private void nextDay()
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
+    }
+
+    private void registerBeacons(NBeacon... beacons)
+    {
+        NBeaconManager registry = new NBeaconManager(app);
+        registry.startRegistration();
+        for (NBeacon beacon : beacons) {
+            registry.registerBeacon(beacon);
+        }
+        // The registration has to be ended before the service starts, so the service sees the
+        // beacons.
+        registry.endRegistration(true);
+    }
+
+    private void assertNoAlert()
+    {
+        assertNull(shadowOf(nm).getNotification(PLACE_ALERT));
+        assertNull(shadowOf(nm).getNotification(CHECKIN));
+    }
+
     static String text(Notification notification)
     {
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
@@ -184,6 +222,23 @@
     }
 
     @Test
+    public void stopActionEndsPlaceAlerts()
+    {
+        startService();
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        service.withIntent(shadowOf(notification.actions[1].actionIntent).getSavedIntent()).startCommand(0, 2);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        // Cleared so that tearDown does not destroy the service a second time.
+        service = null;
+
+        // Once stopped, the service no longer listens, so a fix in a place alerts nothing.
+        feedFix(58.9825, -2.9575);
+        assertNoAlert();
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
     public void fixInPlaceChecksInAndAlertsOnceADay()
     {
         // The trail is started before the service runs, so the first place fix counts as a
@@ -203,25 +258,78 @@
         // This fix is about 2 m from the last one, inside the same place, so it brings no alert,
         // no check-in and no broadcast.
         feedFix(58.98252, -2.9575);
-        assertNull(shadowOf(nm).getNotification(PLACE_ALERT));
-        assertNull(shadowOf(nm).getNotification(CHECKIN));
+        assertNoAlert();
         assertTrue(broadcasts.isEmpty());
 
         // A different place alerts on the same day and records the next checkpoint.
         feedFix(58.984, -2.954);
         assertEquals("You are near Bird hide", text(shadowOf(nm).getNotification(PLACE_ALERT)));
         assertEquals("Trail checkpoint 3 of 3", text(shadowOf(nm).getNotification(CHECKIN)));
+
+        nm.cancelAll();
+        broadcasts.clear();
+        // Going back to Old church later the same day neither alerts nor checks in a second time.
+        feedFix(58.9825, -2.9575);
+        assertNoAlert();
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void fixAwayFromPlacesAlertsNothing()
+    {
+        new TrailCompletionManager(app).startTrail("trail1");
+        startService();
+
+        feedFix(AWAY_LAT, AWAY_LNG);
+        assertNoAlert();
+        assertTrue(broadcasts.isEmpty());
+
+        // The away fix counted for nothing, so Old church is still the second checkpoint.
+        feedFix(58.9825, -2.9575);
+        assertEquals("You are near Old church", text(shadowOf(nm).getNotification(PLACE_ALERT)));
+        assertEquals("Trail checkpoint 2 of 3", text(shadowOf(nm).getNotification(CHECKIN)));
+    }
+
+    @Test
+    public void placeWithoutTrailAlertsWithoutCheckIn()
+    {
+        startService();
+
+        feedFix(58.9825, -2.9575);
+        assertEquals("You are near Old church", text(shadowOf(nm).getNotification(PLACE_ALERT)));
+        assertNull(shadowOf(nm).getNotification(CHECKIN));
+        // Only the place-found event is broadcast, since there is no trail to update.
+        assertEquals(Collections.singletonList(LocationService.INTENT_PLACE_FOUND), broadcasts);
+    }
+
+    @Test
+    public void placeAlertsAgainOnTheNextDay()
+    {
+        startService();
+        feedFix(58.9825, -2.9575);
+        nm.cancelAll();
+        feedFix(58.984, -2.954);
+        assertEquals("You are near Bird hide", text(shadowOf(nm).getNotification(PLACE_ALERT)));
+        nm.cancelAll();
+        broadcasts.clear();
+
+        // Back at Old church the same day, with another place visited in between: no alert.
+        feedFix(58.9825, -2.9575);
+        assertNull(shadowOf(nm).getNotification(PLACE_ALERT));
+        assertTrue(broadcasts.isEmpty());
+
+        // A day later, leaving and coming back to Old church alerts once more.
+        nextDay();
+        feedFix(AWAY_LAT, AWAY_LNG);
+        feedFix(58.9825, -2.9575);
+        assertEquals("You are near Old church", text(shadowOf(nm).getNotification(PLACE_ALERT)));
+        assertEquals(Collections.singletonList(LocationService.INTENT_PLACE_FOUND), broadcasts);
     }
 
     @Test
     public void beaconCompletesTrail()
     {
-        NBeaconManager registry = new NBeaconManager(app);
-        registry.startRegistration();
-        registry.registerBeacon(new NBeacon("beacon-1", BEACON_UUID.toString(), 100, 1));
-        // The registration has to be ended before the service starts, so the service sees
-        // beacon-1.
-        registry.endRegistration(true);
+        registerBeacons(new NBeacon("beacon-1", BEACON_UUID.toString(), 100, 1));
         new TrailCompletionManager(app).startTrail("trail1");
         startService();
         feedFix(58.9825, -2.9575);
@@ -229,9 +337,9 @@
         // last checkpoint.
         feedFix(58.984, -2.954);
 
+        broadcasts.clear();
         // The sighting uses the same UUID, major 100 and minor 1 as beacon-1.
-        com.estimote.coresdk.service.BeaconManager.feedBeacons(Collections.singletonList(new Beacon(BEACON_UUID, 100, 1, -59, -65)));
-        shadowOf(Looper.getMainLooper()).idle();
+        feedSighting(100, 1);
 
         assertEquals("You are near Visitor centre", text(shadowOf(nm).getNotification(PLACE_ALERT)));
         Notification completed = shadowOf(nm).getNotification(CHECKIN);
@@ -243,6 +351,18 @@
         assertTrue(new SurveyBundleManager(app).isSurveyAvailable(app, survey));
         RewardBundle rewards = (RewardBundle) LanbeTroBundleManager.getBundle(app, "rewards", RewardBundle.Companion.getCONTAINER(), null, RewardBundle.class);
         assertTrue(rewards.isRewardAvailable("reward1"));
+        // The beacon's check-in is broadcast before its place-found event, as a fix's is.
+        assertEquals(TrailCompletionManager.Companion.getTRAIL_UPDATED_BROADCAST(), broadcasts.get(0));
+        assertEquals(LocationService.INTENT_PLACE_FOUND, broadcasts.get(1));
+
+        nm.cancelAll();
+        broadcasts.clear();
+        // Walking out of range of beacon-1 and back in on the same day brings nothing new.
+        com.estimote.coresdk.service.BeaconManager.feedBeacons(Collections.<Beacon>emptyList());
+        shadowOf(Looper.getMainLooper()).idle();
+        feedSighting(100, 1);
+        assertNoAlert();
+        assertTrue(broadcasts.isEmpty());
     }
 
     @Test
@@ -267,6 +387,23 @@
         assertEquals(3, map.getIntExtra("SHOW_WAYPOINT_EXTRA", -1));
     }
 
+    @Test
+    public void unregisteredBeaconAlertsNothing()
+    {
+        registerBeacons(new NBeacon("beacon-1", BEACON_UUID.toString(), 100, 1));
+        startService();
+
+        // Same UUID and major as beacon-1, but minor 2 was never registered.
+        feedSighting(100, 2);
+        assertNoAlert();
+        assertTrue(broadcasts.isEmpty());
+
+        // beacon-1 itself still alerts, and with no trail started there is no check-in.
+        feedSighting(100, 1);
+        assertEquals("You are near Visitor centre", text(shadowOf(nm).getNotification(PLACE_ALERT)));
+        assertNull(shadowOf(nm).getNotification(CHECKIN));
+    }
+
     private Intent viewFromDialog(MainActivity activity, String message)
     {
         Dialog dialog = ShadowDialog.getLatestDialog();
